The bots screen spells out the same work again and again. Opening the exchange selection, bot detail and filters screens, choosing which empty layout to show, and reacting to a tapped row are each written out in full wherever they occur, with small differences that are hard to spot. Restructure the controller so that each of these behaviours is defined once and every use shows only what is specific to it. Users must notice nothing: the same screens, transitions, analytics events, empty states and tap handling as today, and existing callers must keep working unchanged.

The controller does three kinds of work repeatedly, and each repetition is a full copy. It pushes screens on the parent controller's router in seven places, it sets the visibility of the same three views in four branches, and it builds an anonymous `AdapterListener` three times although only `click` ever does anything. None of this is wrong today. The trouble is that a change to any of these behaviours must be made in every copy, and a missed copy still compiles.

The pushes show this best. Apart from their analytics events, the three chooser options differ only in the number given to `SelectExchangeNewController`, and the three strategy branches differ only in the detail model and the detail controller. All six wrap that in the same transaction with a `HorizontalChangeHandler` for push and another for pop. The filters screen is the one exception, because it uses `VerticalChangeHandler`, and that deliberate difference is easy to overlook among so many similar lines.

I want one private function, `pushOnParent`, that owns the rule "push on the parent's router if there is one". It takes a lambda that creates the controller and, optionally, a lambda that creates the change handler, with the horizontal one as the default. The call for the filters screen then names `VerticalChangeHandler` explicitly, so the exception stands out.

The controller has to be a lambda and not a plain argument. In the present expression, `parentController?.router?.pushController(...)` evaluates its argument only when both safe calls succeed, so no `SelectExchangeNewController` is constructed when there is no parent. A plain parameter would construct the controller first and then throw it away. Constructing it may well be harmless, but keeping the evaluation lazy costs nothing and saves me from having to prove that.

The change handler is a lambda for a similar reason. The present code creates one handler instance for the push and a second one for the pop. If I passed a single instance, both directions would share it, and whether that is safe depends on how the library treats a handler that has already been used. Calling the lambda twice keeps two separate instances.

The strategy branches also repeat a conversion: `Gson().toJson(bot)` followed by `fromJson` into the model class. I move it into `toDetailModel`, which takes the bot and the target class, and the comment explaining which fields carry over moves with it, since it describes the conversion and not the grid branch. The call stays outside the `pushOnParent` lambda, so the conversion still runs before the router is looked up, as it does now.

Take a bot whose `strategy_name` is "Santa2s", opened with `withTrading` false. Today the code logs `DCA_BOT_OPENED_ANDROID` and then `BOT_OPENED_ANDROID`, converts the bot to a `DcaRobotModel` and pushes a `DcaBotDetailController` with that model, the bot and false. Afterwards the same two events fire in the same order, and `pushOnParent` pushes a controller built from the same three arguments with horizontal handlers. A name such as "Other" matches no branch before or after, so nothing is logged or opened. The `return` at the end of each branch can go, because nothing follows the `when` in that function.

I considered going further with a private enum that ties each bot type to its chooser number, its strategy names and its events. I decided against it. The chooser and the detail branches need different facts about a type, and the detail controllers take three different model classes, so the enum would still need a `when` or a set of lambdas beside it. Keeping the `when` with short branches leaves the mapping from name to screen readable, and the analytics calls stay exactly where a reader expects them.

The empty states follow a simple rule that four blocks of assignments hide. The general `empty` layout appears only for an empty unfiltered list, `empty_filter` appears only for an empty filtered list, and the filter bar is hidden only in the first of these cases. `showBots` takes the list and a `filtered` flag, derives `noBots` and `noMatches`, and sets all three views from them. Because every call sets every view, no view can keep a visibility left over from an earlier call, which is also true of the present branches.

With an empty list, `setupBotsList` today sets `empty` to VISIBLE and both `empty_filter` and the filter bar to GONE. Under `showBots(list, filtered = false)`, `noBots` is true and `noMatches` is false, which gives the same three values. With the same empty list, `setupBotsListFromFilter` gives GONE, VISIBLE, VISIBLE today; with `filtered = true`, `noBots` is false and `noMatches` is true, so the result is again identical. For a list with one bot, both flags are false in either case, so both empty layouts are GONE and the filter bar is VISIBLE, as now.

For the adapter listeners I add a small private class, `RowClickListener`, that takes a click lambda, leaves `selected` empty and returns false from `longClick`. The three users keep their own logic: filter chips are forwarded only if they are `FilterViewModel`, bot rows are cast to `BotViewModel` without a check, and a bottom sheet option is sent to the presenter before the dialog is dismissed. I leave the unchecked cast alone, because silently ignoring an unexpected row would be a change of behaviour. Other screens probably have similar listeners, but a shared class would touch more than this controller, so it stays private here.

Nothing public changes. `openBotSettings` and `setupBottomSheetNewBot` keep their signatures, including the default for `withTrading`, and the `BotsView` overrides keep theirs. `MainController` constructs the controller with a null bot and checks for its type, and the presenters binder takes it as its target; neither is affected, since the constructors and the presenter property are not involved. The only new imports are Conductor's `Controller` and `ControllerChangeHandler`, from a library that the file already uses.

Two details of the bottom sheets deserve care. In the chooser, `dialog.dismiss()` stays outside `pushOnParent`, so the sheet still closes when there is no parent to push on. In the filter options, the dismissal stays inside the type check, so a row of any other type neither reaches the presenter nor closes the sheet.

Tests should pin down the points where a shared helper could go wrong for everybody at once. For the lists, that means the visibility of all three views for empty and non-empty input through both callbacks, plus a filtered empty result followed by an unfiltered one to show that nothing lingers. For navigation, each chooser option and each of the six strategy names should push the expected controller with horizontal handlers, the filters screen should use vertical ones, and a controller without a parent should push nothing and not crash.

@@ -22,6 +22,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.arellomobile.mvp.presenter.InjectPresenter
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
@@ -95,36 +97,17 @@
         // The filter chips scroll horizontally in a single row.
         view.findViewById<RecyclerView>(R.id.filters_RecyclerView).layoutManager =
             LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        filtersAdapter.listener = object : AdapterListener {
-            override fun selected(viewModel: RecyclerViewModel) {}
-
-            override fun longClick(viewModel: RecyclerViewModel): Boolean {
-                return false
-            }
-
-            override fun click(viewModel: RecyclerViewModel) {
-                // Only FilterViewModel rows are forwarded to the presenter. Clicks on any other
-                // row type are ignored.
-                if (viewModel is FilterViewModel) {
-                    presenter.onClickFilter(viewModel)
-                }
-            }
-        }
-        botsAdapter.listener = object : AdapterListener {
-            override fun selected(viewModel: RecyclerViewModel) {
-
-            }
-
-            override fun longClick(viewModel: RecyclerViewModel): Boolean {
-                return false
-            }
-
-            override fun click(viewModel: RecyclerViewModel) {
-                // The cast assumes every row in the bots list is a BotViewModel; any other type
-                // throws ClassCastException. A row tap uses the default withTrading = false.
-                openBotSettings(viewModel as BotViewModel)
-            }
-
+        filtersAdapter.listener = RowClickListener { viewModel ->
+            // Only FilterViewModel rows are forwarded to the presenter. Clicks on any other
+            // row type are ignored.
+            if (viewModel is FilterViewModel) {
+                presenter.onClickFilter(viewModel)
+            }
+        }
+        botsAdapter.listener = RowClickListener { viewModel ->
+            // The cast assumes every row in the bots list is a BotViewModel; any other type
+            // throws ClassCastException. A row tap uses the default withTrading = false.
+            openBotSettings(viewModel as BotViewModel)
         }
 
         // The newBot text and the create_a_bot_Button both open the same bot-type chooser.
@@ -158,25 +141,19 @@
         dca.setOnClickListener {
             Analytic.event(AnalyticsAction.BOT_CREATION_ANDROID)
             Analytic.event(AnalyticsAction.DCA_BOT_CREATION_ANDROID)
-            parentController?.router?.pushController(RouterTransaction.with(SelectExchangeNewController(1))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
+            pushOnParent { SelectExchangeNewController(1) }
             dialog.dismiss()
         }
         grid.setOnClickListener {
             Analytic.event(AnalyticsAction.BOT_CREATION_ANDROID)
             Analytic.event(AnalyticsAction.GRID_BOT_CREATION_ANDROID)
-            parentController?.router?.pushController(RouterTransaction.with(SelectExchangeNewController(2))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
+            pushOnParent { SelectExchangeNewController(2) }
             dialog.dismiss()
         }
         futures.setOnClickListener {
             Analytic.event(AnalyticsAction.BOT_CREATION_ANDROID)
             Analytic.event(AnalyticsAction.FUTURE_BOT_CREATION_ANDROID)
-            parentController?.router?.pushController(RouterTransaction.with(SelectExchangeNewController(3))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
+            pushOnParent { SelectExchangeNewController(3) }
             dialog.dismiss()
         }
 
@@ -194,42 +171,20 @@
             "Santa1", "Santa1s" -> {
                 Analytic.event(AnalyticsAction.GRID_BOT_OPENED_ANDROID)
                 Analytic.event(AnalyticsAction.BOT_OPENED_ANDROID)
-                // Converts the view model by writing it to JSON and parsing that JSON as the
-                // detail model. Only fields whose JSON names match a field of GridRobotModel carry
-                // over; the others keep Gson's defaults. The same conversion is used in the DCA
-                // and futures branches.
-                val json = Gson().toJson(bot)
-                val detailBot = Gson().fromJson(json, GridRobotModel::class.java)
-                parentController?.router?.pushController(
-                    RouterTransaction.with(GridBotDetailController(detailBot, bot, withTrading))
-                        .pushChangeHandler(HorizontalChangeHandler())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
-                return
+                val detailBot = toDetailModel(bot, GridRobotModel::class.java)
+                pushOnParent { GridBotDetailController(detailBot, bot, withTrading) }
             }
             "Santa2", "Santa2s" -> {
                 Analytic.event(AnalyticsAction.DCA_BOT_OPENED_ANDROID)
                 Analytic.event(AnalyticsAction.BOT_OPENED_ANDROID)
-                val json = Gson().toJson(bot)
-                val detailBot = Gson().fromJson(json, DcaRobotModel::class.java)
-                parentController?.router?.pushController(
-                    RouterTransaction.with(DcaBotDetailController(detailBot, bot, withTrading))
-                        .pushChangeHandler(HorizontalChangeHandler())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
-                return
+                val detailBot = toDetailModel(bot, DcaRobotModel::class.java)
+                pushOnParent { DcaBotDetailController(detailBot, bot, withTrading) }
             }
             "Santa2F", "Santa2Fs" -> {
                 Analytic.event(AnalyticsAction.FUTURE_BOT_OPENED_ANDROID)
                 Analytic.event(AnalyticsAction.BOT_OPENED_ANDROID)
-                val json = Gson().toJson(bot)
-                val detailBot = Gson().fromJson(json, FuturesRobotModel::class.java)
-                parentController?.router?.pushController(
-                    RouterTransaction.with(FutureBotDetailController(detailBot, bot, withTrading))
-                        .pushChangeHandler(HorizontalChangeHandler())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
-                return
+                val detailBot = toDetailModel(bot, FuturesRobotModel::class.java)
+                pushOnParent { FutureBotDetailController(detailBot, bot, withTrading) }
             }
         }
     }
@@ -241,18 +196,7 @@
      * layouts are hidden and the filter bar is shown.
      */
     override fun setupBotsList(list: List<RecyclerViewModel>) {
-        if (list.isEmpty()) {
-            screenView.findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-            screenView.findViewById<LinearLayout>(R.id.empty_filter).visibility = View.GONE
-            screenView.findViewById<RecyclerView>(R.id.filters_RecyclerView).visibility = View.GONE
-        } else {
-            screenView.findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-            screenView.findViewById<LinearLayout>(R.id.empty_filter).visibility = View.GONE
-            screenView.findViewById<RecyclerView>(R.id.filters_RecyclerView).visibility = View.VISIBLE
-        }
-        // Replaces the whole list and redraws every row.
-        botsAdapter.items = list
-        botsAdapter.notifyDataSetChanged()
+        showBots(list, filtered = false)
     }
 
     /**
@@ -261,17 +205,7 @@
      * of the general one.
      */
     override fun setupBotsListFromFilter(list: List<RecyclerViewModel>) {
-        if (list.isEmpty()) {
-            screenView.findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-            screenView.findViewById<LinearLayout>(R.id.empty_filter).visibility = View.VISIBLE
-            screenView.findViewById<RecyclerView>(R.id.filters_RecyclerView).visibility = View.VISIBLE
-        } else {
-            screenView.findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-            screenView.findViewById<LinearLayout>(R.id.empty_filter).visibility = View.GONE
-            screenView.findViewById<RecyclerView>(R.id.filters_RecyclerView).visibility = View.VISIBLE
-        }
-        botsAdapter.items = list
-        botsAdapter.notifyDataSetChanged()
+        showBots(list, filtered = true)
     }
 
 
@@ -291,9 +225,9 @@
 
         // The filters screen slides in vertically, while the bot screens slide horizontally.
         // FiltersType.BOTS is passed so the filter screen works for this list.
-        parentController?.router?.pushController(RouterTransaction.with(FilterController(filterState, exchanges, onlyExchange, FiltersType.BOTS))
-            .pushChangeHandler(VerticalChangeHandler())
-            .popChangeHandler(VerticalChangeHandler()))
+        pushOnParent({ VerticalChangeHandler() }) {
+            FilterController(filterState, exchanges, onlyExchange, FiltersType.BOTS)
+        }
 
     }
 
@@ -328,22 +262,11 @@
         recycler.adapter = adapter
         adapter.items = filtersBottom
         adapter.notifyDataSetChanged()
-        adapter.listener = object : AdapterListener{
-            override fun selected(viewModel: RecyclerViewModel) {
-
-            }
-
-            override fun longClick(viewModel: RecyclerViewModel): Boolean {
-                return false
-            }
-
-            override fun click(viewModel: RecyclerViewModel) {
-                if (viewModel is FilterViewModel) {
-                    presenter.onClickBottomFilter(viewModel)
-                    dialog.dismiss()
-                }
-            }
-
+        adapter.listener = RowClickListener { viewModel ->
+            if (viewModel is FilterViewModel) {
+                presenter.onClickBottomFilter(viewModel)
+                dialog.dismiss()
+            }
         }
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -365,4 +288,68 @@
     override val layoutRes: Int get() {
         return R.layout.controller_bots
     }
+
+    /**
+     * Shows the bots, or the empty layout that matches the reason there are none: "empty" when the
+     * user has no bots, "empty_filter" when the filters match none. The filter bar is hidden only
+     * in the first case. All three views are set on every call.
+     */
+    private fun showBots(list: List<RecyclerViewModel>, filtered: Boolean) {
+        val noBots = list.isEmpty() && !filtered
+        val noMatches = list.isEmpty() && filtered
+        screenView.findViewById<LinearLayout>(R.id.empty).visibility = visibleIf(noBots)
+        screenView.findViewById<LinearLayout>(R.id.empty_filter).visibility = visibleIf(noMatches)
+        screenView.findViewById<RecyclerView>(R.id.filters_RecyclerView).visibility = visibleIf(!noBots)
+        // Replaces the whole list and redraws every row.
+        botsAdapter.items = list
+        botsAdapter.notifyDataSetChanged()
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pushes a screen on the parent controller's router. Without a parent or router nothing is
+     * pushed and createController is not called. newChangeHandler is called once for the push and
+     * once for the pop, so the two directions never share a handler.
+     */
+    private fun pushOnParent(
+        newChangeHandler: () -> ControllerChangeHandler = { HorizontalChangeHandler() },
+        createController: () -> Controller
+    ) {
+        parentController?.router?.pushController(
+            RouterTransaction.with(createController())
+                .pushChangeHandler(newChangeHandler())
+                .popChangeHandler(newChangeHandler())
+        )
+    }
+
+    /**
+     * Converts the view model by writing it to JSON and parsing that JSON as the detail model.
+     * Only fields whose JSON names match a field of modelClass carry over; the others keep Gson's
+     * defaults.
+     */
+    private fun <T> toDetailModel(bot: BotViewModel, modelClass: Class<T>): T {
+        val json = Gson().toJson(bot)
+        return Gson().fromJson(json, modelClass)
+    }
+
+    /**
+     * An AdapterListener for lists that react only to plain clicks. Selection is ignored and long
+     * clicks are reported as not handled.
+     */
+    private class RowClickListener(
+        private val onClick: (RecyclerViewModel) -> Unit
+    ) : AdapterListener {
+        override fun selected(viewModel: RecyclerViewModel) {}
+
+        override fun longClick(viewModel: RecyclerViewModel): Boolean {
+            return false
+        }
+
+        override fun click(viewModel: RecyclerViewModel) {
+            onClick(viewModel)
+        }
+    }
 }
